An array map can take over another array map's contents only while it is being constructed. Once it exists, its bulk put accepts only a java.util.Map, so a plain base-class map cannot be merged in without making a throwaway copy first. Filling an empty map from another array map also goes pair by pair, although the constructor can copy in bulk. I want to merge any array map into an existing one, either overwriting matching keys or keeping the entries already there and learning whether anything was added. Copy construction and putAll must give the same contents as today.

The copy constructor already holds nearly everything needed to take in another array map. It grows to the incoming size, copies the hashes and the interleaved array when the count is zero, and has a second branch that puts each pair when the count is not zero. The trouble is where that logic lives. It runs straight after super(0), so the count is presumably always zero by then, and the branch for a map that already has entries has no real use there.

After construction the only bulk way in here is putAll, and its parameter is a Map. ArrayMapBase is the type the constructor accepts, and a base-class instance need not be a Map. Someone holding one has to wrap it with new ArrayMap2(source) and hand that copy to putAll, which allocates a second set of arrays just to satisfy a parameter type. Writing the index loop over keyAt and valueAt outside the class is the other way round it, and that repeats what the constructor already knows.

putAll has a related weakness. It grows once and then walks map.entrySet(), calling put for every entry, whatever the source is. If the source is itself an array map and the target is empty, each put works out a position the source has already settled in its own arrays. The constructor avoids that work for exactly the same pair of maps, so the saving depends only on whether the caller filled the map at construction or a moment later.

I move the constructor's logic into a public putAllFrom(ArrayMapBase source) and have the constructor call it. The condition on the count then means something, because both branches can be reached. ArrayMap2 is final, so calling an instance method from the constructor cannot land in a subclass override. The three cached view fields have no initialisers, so nothing is half set up when the call runs.

I considered overloading putAll with an ArrayMapBase parameter, which reads nicely but is a trap. An ArrayMap2 is both an ArrayMapBase and a Map, and neither type is more specific than the other, so an existing call passing an ArrayMap2 to putAll would become ambiguous and stop compiling. A distinct name avoids that. Inside putAll a type check sends array map sources to putAllFrom, and every other Map keeps the present growth and entry loop.

Overwriting is only half of what merging needs. Filling in defaults wants the opposite rule, where a key already present keeps its value. I add putAbsentFrom for that, separate from putAllFrom, because a boolean argument at the call site would say little about which side wins. It returns whether the count changed, the same kind of answer removeAllKeys gives. If the target is empty there is nothing to protect, so it hands over to putAllFrom and gets the bulk copy.

Take a target holding a=1 and a base-class source holding a=2 and b=3. Today putAll cannot accept that source at all; going through a temporary ArrayMap2 ends with a=2 and b=3. With putAllFrom the same result comes directly, with no temporary. With putAbsentFrom the target ends with a=1 and b=3 and the call returns true. A second identical call finds both keys present, leaves the map alone and returns false.

Now take an empty target and an ArrayMap2 source with three entries, passed to putAll. At present that makes three put calls through the source's entry view. With the new check it copies 3 hashes and 6 array slots and sets the count to 3. The contents match, and the order should too, since put presumably files entries by the same hashes. One small side effect is that putAll no longer asks an array map source for its entry view, so the source does not build one just for this.

Presence in putAbsentFrom is decided by containsKey, so a key stored with a null value counts as present and stays null. That differs from Map.putIfAbsent, which treats a null value as missing, so the comment on the method states it. I also leave out growing up front there: the overlap may be large, and reserving room for the whole source could waste space. put presumably grows the arrays whenever a new key really needs room.

Passing a map to itself is worth checking. In putAllFrom an empty map has size zero and copies nothing, while a filled one puts each key back with its own value, so the contents hold even though capacity may grow. In putAbsentFrom every key is already present, so nothing is put and it returns false. An empty source changes no contents in either method. A target that was emptied after use is also fine, because ensureCapacity runs before the copy and the copy starts at index zero.

The class comment says only the copy constructor copies the arrays directly, which stops being true, so it has to change along with the constructor's own comment. IndexedIterator and MapValuesView2 take an ArrayMap2 in their constructors and need no adjustment, since the type and its existing signatures stay. Tests should pin both merge rules on overlapping keys, the boolean result, a null-valued key, self-merge, and equal contents from the constructor, putAll and putAllFrom. One more should confirm that adding to the target after a bulk copy leaves the source untouched.

@@ -2,8 +2,9 @@
  * An array-backed map that adds the java.util.Map view methods and bulk operations on top of
  * ArrayMapBase, which holds the count, hashes and keys and values. The entry, key and value views
  * are each built on first request and then cached in a field, so repeated calls return the same
- * view object. The bulk methods defer to the base class's containsKey, remove and put, while the
- * copy constructor can copy the base arrays directly.
+ * view object. The bulk methods defer to the base class's containsKey, remove and put, except that
+ * an empty map taking in another array map copies the base arrays directly. The copy constructor,
+ * putAll, putAllFrom and putAbsentFrom all share that path.
  */
 package unnamed;
 
@@ -22,28 +23,11 @@
     }
 
     /**
-     * Copies another map by growing to its size first; when this map still holds no entries the
-     * hashes and the interleaved key/value array are bulk-copied, otherwise each pair goes through
-     * put.
+     * Copies another map; this map holds no entries yet, so putAllFrom can bulk-copy the arrays.
      */
     public ArrayMap2(ArrayMapBase original) {
         super(0);
-        int size = original.count;
-        ensureCapacity(this.count + size);
-        if (this.count == 0) {
-            if (size > 0) {
-                ap.y0(0, 0, size, original.hashes, this.hashes);
-                // The array holds a key and its value side by side, so it is copied with twice as
-                // many slots as entries, e.g. 3 entries copy 3 hashes and 6 array slots.
-                ap.z0(0, 0, size << 1, original.array, array);
-                this.count = size;
-                return;
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                put(original.keyAt(i), original.valueAt(i));
-            }
-        }
+        putAllFrom(original);
     }
 
     @Override
@@ -66,6 +50,26 @@
     }
 
     /**
+     * Adds the pairs of another array map whose keys are not in this map yet and reports whether
+     * any were added. A key that is present with a null value counts as present and is kept.
+     */
+    public final boolean putAbsentFrom(ArrayMapBase source) {
+        int size = this.count;
+        if (size == 0) {
+            putAllFrom(source);
+        } else {
+            // Does not grow up front, since many of the keys may already be present.
+            for (int i = 0; i < source.count; i++) {
+                Object key = source.keyAt(i);
+                if (!super.containsKey(key)) {
+                    put(key, source.valueAt(i));
+                }
+            }
+        }
+        return size != this.count;
+    }
+
+    /**
      * Reports whether anything was removed by comparing the count before and after, so keys that
      * are absent or repeated in the collection do not change the result.
      */
@@ -75,6 +79,29 @@
             super.remove(obj);
         }
         return size != this.count;
+    }
+
+    /**
+     * Puts every pair of another array map into this one, replacing the values of keys that are
+     * already present. It grows for the worst case first; when this map holds no entries the hashes
+     * and the interleaved key/value array are bulk-copied, otherwise each pair goes through put.
+     */
+    public final void putAllFrom(ArrayMapBase source) {
+        int size = source.count;
+        ensureCapacity(this.count + size);
+        if (this.count == 0) {
+            if (size > 0) {
+                ap.y0(0, 0, size, source.hashes, this.hashes);
+                // The array holds a key and its value side by side, so it is copied with twice as
+                // many slots as entries, e.g. 3 entries copy 3 hashes and 6 array slots.
+                ap.z0(0, 0, size << 1, source.array, this.array);
+                this.count = size;
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                put(source.keyAt(i), source.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -89,6 +116,10 @@
 
     @Override
     public final void putAll(Map map) {
+        if (map instanceof ArrayMapBase) {
+            putAllFrom((ArrayMapBase) map);
+            return;
+        }
         // Grows once for the worst case, where no incoming key already exists, so the puts below
         // do not resize one by one.
         ensureCapacity(map.size() + this.count);
